While a category filter is active, a caller cannot tell which category a ViewPager position shows. getCategoryIdAt and indexOfCategoryId both work on the full category list, so with 20 hidden out of 10, 20, 30, position 1 shows 30 but is reported as 20. Callers need three lookups that follow the shown pages: getShownCategoryIdAt, indexOfShownCategoryId, and nearestShownPosition, which gives a page to land on when the wanted category is hidden. They must stay right after filtering and reordering. Existing lookups, page order, item ids and paging must behave as they do today.

The adapter works with two numberings. ViewPager sees only the enabled tabs, because getCount and getItem read shownFragmentPages. getCategoryIdAt and indexOfCategoryId read csProCategories, which also contains the filtered-out tabs. While every tab is enabled the two numberings agree, provided the lists are really parallel, so the difference only appears once a filter hides something.

Take categories 10, 20 and 30 whose tabs carry the same ids, and filter with [10, 30]. The shown pages are 10 at position 0 and 30 at position 1. A page-change callback that receives position 1 and calls getCategoryIdAt(1) gets csProCategories[1], which is 20, a category that is not on screen at all.

The other direction fails too. indexOfCategoryId(30) gives 2, but getCount is 2, so the valid positions are 0 and 1. Passing that index to ViewPager asks for a page that does not exist. The comment on indexOfCategoryId already warns that the index can differ from a shown position, yet the class offers nothing that returns the shown position instead.

The cause is that shownFragmentPages stores only CategoryTab objects. When a tab moves into that list, its index in the full list is lost, and with it the link to its category. That index is known inside the loop of rebuildShownPages, so this is the right moment to record it.

I therefore let the shown list hold a small private type, ShownPage, with the full-list index, the tab and the category at that index. The lookups then read the same list that getCount and getItem use, and they cannot disagree with what ViewPager was told. For the example, getShownCategoryIdAt(1) gives 30 and indexOfShownCategoryId(30) gives 1.

One alternative is to change getCategoryIdAt and indexOfCategoryId so that they use shown positions. I reject it because their documented meaning is the full list, and some callers probably use the result as an index into that list. Changing it silently would break them whenever a filter is active. Separate names containing Shown make the choice explicit at the call site, and the comments on the old pair now point to the new one.

Another alternative is to use the id of the shown CategoryTab and leave the category out. That is smaller, but the existing lookups answer with categoryId from CSProCategory, and getItemId allows for tabs whose id is not positive. Using categoryId keeps the old and new lookups in the same id space. The filter itself still matches on the tab id, which is probably the same value; I leave that as it is.

An exact lookup does not cover the case where the wanted category is hidden. indexOfShownCategoryId(20) gives -1 in the example, and a caller that wants to keep the user near the old place would have to rebuild the ordering itself. nearestShownPosition does this from the stored indexes: it takes the first shown page whose index is not below the category's full index, and otherwise the last shown page. For 20 it gives 1, the page of category 30. With the filter [10, 20], asking for 30 finds no later page and gives 1, the page of category 20. A shown category always yields its own position, because its index matches exactly.

There are a few edge cases to settle. A filter whose ids match no tab disables every page, so nearestShownPosition has to answer -1 when nothing is shown, and it also answers -1 for an unknown category. getShownCategoryIdAt gives 0 for a position outside the shown range, and getItemId already treats only ids above 0 as real. Because getOrNull covers negative positions as well, that lookup does not throw for -1.

The lists are meant to be parallel, but nothing in rebuildShownPages enforces it. Today that loop never touches csProCategories, so a category list shorter than fragmentPages does no harm there. I must not introduce an exception at that point, so the category is read with getOrNull and may be null. Such a page is still displayed, and its shown category id is 0.

filterByCategoryIds has its own copy of the loop that fills the list and the map. Keeping it would mean building ShownPage in two places, and a mistake in one of them would only show up after filtering, which is the very case I care about. I make it call rebuildShownPages instead. The one difference is that a disabled tab's fragment is now absent from itemPositions, where the copy stored POSITION_NONE for it. The comment on the map says that a missing fragment counts as removed, so ViewPager should receive the same answer; only the comment of the filter needs rewording.

The reorder path also writes itemPositions directly, with the loop index i. With a filter active, that index is not a shown position: for ids [30, 10, 20] with 30 hidden, category 10 gets 1 although it is shown at 0. According to the header comment, every change rebuilds the map before notifying, so the value is overwritten and never used. I drop the assignment so that rebuildShownPages is the single place that decides positions. The reorder must really go through that rebuild after its loop, and this is worth checking while I am there.

Since isEnabled lives on the CategoryTab, a reorder keeps the filter. With [10, 30] shown and the new order [30, 10, 20], the shown pages become 30 and 10, so indexOfShownCategoryId(10) changes from 0 to 1. The stored indexes are refreshed by the same rebuild, so nearestShownPosition(20) follows the new order: 20 is now last in the full list, no shown page comes after it, and the answer is 1, the page of category 10.

Tests should pin down the example in both directions: the three lookups after filtering with [10, 30], and the unchanged answers of getCategoryIdAt(1) as 20 and indexOfCategoryId(30) as 2. Further cases are a reorder under an active filter, a filter that hides everything, a position outside the range, and a category list shorter than the page list. One more case should check that getItemPosition still returns POSITION_NONE for the fragment of a hidden tab, because that answer now comes from its absence in the map.

@@ -2,7 +2,10 @@
  * Pages only the enabled CategoryTab entries and keeps a fragment-to-position map so ViewPager can
  * move or drop pages after notifyDataSetChanged. It can also reorder pages to follow a new
  * category id order. fragmentPages and csProCategories are treated as parallel lists matched by
- * index, and every change rebuilds the shown list and the map before notifying.
+ * index, and every change rebuilds the shown list and the map before notifying. Each shown entry
+ * keeps its tab together with its category, so a ViewPager position can be turned into a category
+ * id and back while a filter hides some pages. Lookups with Shown in their name work on ViewPager
+ * positions; the other lookups work on indexes into the full lists.
  */
 package com.zaltenex.newclass.studycenter.studyreport.adapter
 
@@ -24,23 +27,37 @@
      * missing from it counts as removed.
      */
     private val itemPositions = HashMap<Any, Int>()
-    private val shownFragmentPages: MutableList<CategoryTab> = ArrayList()
+    private val shownPages: MutableList<ShownPage> = ArrayList()
 
+    /**
+     * An enabled tab with its index in fragmentPages and the category at the same index of
+     * csProCategories. The category is null when that list is shorter than fragmentPages.
+     */
+    private class ShownPage(val index: Int, val tab: CategoryTab, val category: CSProCategory?) {
+        val categoryId: Long?
+            get() = category?.categoryId?.toLong()
+    }
+
+    /**
+     * The only place that fills shownPages and itemPositions, so positions, fragments and
+     * categories always describe the same set of pages.
+     */
     private fun rebuildShownPages() {
-        shownFragmentPages.clear()
+        shownPages.clear()
         itemPositions.clear()
         for (i in fragmentPages.indices) {
             val categoryTab = fragmentPages[i]
             if (categoryTab.isEnabled) {
-                itemPositions[categoryTab.fragment] = shownFragmentPages.size
-                shownFragmentPages.add(categoryTab)
+                itemPositions[categoryTab.fragment] = shownPages.size
+                shownPages.add(ShownPage(i, categoryTab, csProCategories.getOrNull(i)))
             }
         }
     }
 
     /**
      * Example: tabs with ids 1, 2, 3 and ids [1, 3] show tabs 1 and 3 at positions 0 and 1, and
-     * tab 2's fragment maps to POSITION_NONE. An empty list changes nothing. isEnabled is written
+     * getItemPosition gives POSITION_NONE for tab 2's fragment, which is no longer in the map. An
+     * empty list changes nothing. isEnabled is written
      * on the shared CategoryTab objects.
      */
     fun filterByCategoryIds(ids: List<Long>) {
@@ -50,16 +67,7 @@
         for (categoryTab in fragmentPages) {
             categoryTab.isEnabled = ids.contains(categoryTab.id)
         }
-        shownFragmentPages.clear()
-        itemPositions.clear()
-        for (categoryTab in fragmentPages) {
-            if (categoryTab.isEnabled) {
-                itemPositions[categoryTab.fragment] = shownFragmentPages.size
-                shownFragmentPages.add(categoryTab)
-            } else {
-                itemPositions[categoryTab.fragment] = POSITION_NONE
-            }
-        }
+        rebuildShownPages()
         notifyDataSetChanged()
     }
 
@@ -67,11 +75,11 @@
         get() = fragmentPages.size
 
     override fun getCount(): Int {
-        return shownFragmentPages.size
+        return shownPages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        return shownFragmentPages[position].fragment
+        return shownPages[position].tab.fragment
     }
 
     /**
@@ -79,7 +87,7 @@
      * tag stable when it moves; otherwise the position is used.
      */
     override fun getItemId(position: Int): Long {
-        return if (shownFragmentPages.size > position && shownFragmentPages[position].id > 0) shownFragmentPages[position].id else position.toLong()
+        return if (shownPages.size > position && shownPages[position].tab.id > 0) shownPages[position].tab.id else position.toLong()
     }
 
     override fun getItemPosition(fragment: Any): Int {
@@ -89,7 +97,7 @@
 
     /**
      * Searches csProCategories, which includes filtered-out tabs, so the index can differ from a
-     * shown position.
+     * shown position. Use indexOfShownCategoryId for a ViewPager position.
      */
     fun indexOfCategoryId(categoryId: Long): Int {
         for (i in csProCategories.indices) {
@@ -100,12 +108,47 @@
         return -1
     }
 
+    /**
+     * ViewPager position of the category's page, or -1 when the category is unknown or its page is
+     * filtered out.
+     */
+    fun indexOfShownCategoryId(categoryId: Long): Int {
+        return shownPages.indexOfFirst { it.categoryId == categoryId }
+    }
+
+    /**
+     * ViewPager position to land on for a category that may be filtered out: its own page if that
+     * is shown, else the next shown page in the full order, else the last shown page. For example,
+     * categories 10, 20, 30 filtered to 10 and 30 give position 1 for category 20. The result is -1
+     * when the category is unknown or no page is shown.
+     */
+    fun nearestShownPosition(categoryId: Long): Int {
+        val index = indexOfCategoryId(categoryId)
+        if (index < 0 || shownPages.isEmpty()) {
+            return -1
+        }
+        val position = shownPages.indexOfFirst { it.index >= index }
+        return if (position >= 0) position else shownPages.size - 1
+    }
+
+    /**
+     * Reads csProCategories, so position is an index into the full list. Use getShownCategoryIdAt
+     * for a ViewPager position.
+     */
     fun getCategoryIdAt(position: Int): Long {
         return if (csProCategories.size > position) {
             csProCategories[position].categoryId.toLong()
         } else {
             0
         }
+    }
+
+    /**
+     * Category id of the page that ViewPager shows at position, or 0 when there is no such page or
+     * the page has no category.
+     */
+    fun getShownCategoryIdAt(position: Int): Long {
+        return shownPages.getOrNull(position)?.categoryId ?: 0L
     }
 
     /**
@@ -125,7 +168,6 @@
                 val category = csProCategories[j]
                 if (id != category.categoryId.toLong()) continue
                 categoryListCopy.add(fragmentPages[j])
-                itemPositions[fragmentPages[j].fragment] = i
                 cProCategories.add(category)
                 break
             }
